When a game-data reply is applied, the caller gets nothing back, and the server callback fires whether or not the server is different from the one already stored. An app that reloads its screens on a server or account switch therefore cannot tell a real switch from a plain session refresh. Applying a reply should tell the caller whether the game, the server, the user or the HTML game URL now differs from what was stored before, and whether anything among them differs at all. Existing calls must keep compiling, and the callbacks must fire as they do today.

applyToPrefs takes a callback and returns nothing. It overwrites the stored session, assigns PrefGame.htmlGameUrl, runs the SDK steps, and finally calls onUserAuthSuccess and onServerChanged. The second name suggests an event that happens on a switch, but the call has no condition beyond the callback being non-null. Each applied reply reports the server, even when it is the one that was already stored.

The cause is that the old values are simply lost. By the time the callback runs, the preferences hold the new reply, so a host app that wants to compare has to keep its own copy of the last server and user. The one place that sees both the old and the new state is this function, just before and just after it writes. The need is real in this program: GameDataSync.run applies a response with the callback, and the changeServer request also yields a GameDataResponse, so the same type can carry an actual switch.

The tempting alternative is to call onServerChanged only when the server differs. I reject that, because an app may well rely on the call after every reply, for instance to learn the current server at startup, and silencing it would break that app without a compile error. Adding a method to the callback interface is no better, since it belongs to TortaFen and every implementer would be affected. A return value is additive: a caller that ignores it sees the same behaviour as today.

So applyToPrefs returns a small GameDataChanges value with four flags, gameChanged, serverChanged, userChanged and htmlUrlChanged, plus hasChanges for a caller that only asks whether anything moved. A single Boolean would be shorter, but a switch of user and a switch of server call for different reactions in an app, and one flag would throw that difference away again. I keep it as a separate class, so that nothing is added to the set of fields Gson fills on the response.

For the comparison I read the preferences before the first session write and again after the URL is assigned, instead of comparing the stored values with the fields of the reply. The function stores a missing server or user as id 0, and a preference may have a default of its own for null. Reading both sides from the same place means such a substitution looks the same before and after, and cannot pass for a change. It also spares me from repeating the fallback rules in a second spot, where they could drift apart.

A server counts as changed when either its id or its external id differs, and a user when either the id or the guid differs. The external id is what onServerChanged hands to the app, so a server that keeps its id but gets a new external id has to count. Two small private helpers gather each pair into a list, and list equality does the rest. They also save me from spelling out the types of the preferences, which are declared elsewhere.

Take a stored game 7, server 3 with external id "s3", user 10 with guid 900 and no URL. A reply with the same values and only a fresh session key returns nothing useful today, while the callback gets guid 900 and then "s3". Afterwards the callback gets exactly the same, and the result has all four flags false, so hasChanges is false. If the reply instead names server 4 with external id "s4", the callback receives "s4" in both versions, and the result now has serverChanged and hasChanges true with the other three flags false.

The moment of comparison matters. It has to come after the URL is stored but before checkIfHTMLGame and the callback run. An app could start another reply from inside its callback, and the SDK steps may touch the same preferences; comparing at the very end would then describe some later state. Holding the result in a local value and returning it last avoids that. On a first launch the ids probably go from 0 to real ones, so the flags come out true, which is what an app with nothing loaded wants. A reply without a user counts as a user change if one was stored, because the stored ids really do become 0.

Language, the adult flag, the session key, the sig and the times stay out of the result. The last three are renewed as a matter of course and would make the answer true nearly always. For the language, this function only has a setter call at hand. The comment on the new class says which fields count, and the header comment and the function's own description mention the result. The return type changes in the compiled signature, so separately built code that calls this function needs a rebuild, although its source stays the same.

Tests should apply the same reply twice and expect no changes the second time, then vary one part at a time and expect only its flag. The external id and the guid deserve cases of their own with the plain id held constant, as does a URL that goes from a value to null. One more test should pin down that both callback methods still fire, user first and server second, when nothing has changed.

@@ -2,7 +2,8 @@
  * Holds a game-data reply that Gson fills through the serialized names. applyToPrefs copies it
  * into the session and game preferences, then works on the SDK instance: it calls checkIfHTMLGame
  * and updatePushToken after the HTML URL is stored, and opens the inbox socket. It then reports
- * the user and server to the callback, strictly in that order.
+ * the user and server to the callback, strictly in that order, and returns which parts of the
+ * stored data the reply changed.
  */
 package tortafen.octomobsdk.network.response.gamedata
 
@@ -15,6 +16,22 @@
 import tortafen.octomobsdk.shared.PrefSession
 import tortafen.octomobsdk.updatePushToken
 import java.util.Date
+
+/**
+ * Tells which parts of the stored data a reply replaced with a different value. Only the ids and
+ * the HTML URL count, so a reply that renews nothing but the session key, sig, times, adult flag or
+ * language leaves every flag false.
+ */
+data class GameDataChanges(
+    val gameChanged: Boolean,
+    val serverChanged: Boolean,
+    val userChanged: Boolean,
+    val htmlUrlChanged: Boolean
+) {
+    /** True when at least one of the parts above differs. */
+    val hasChanges: Boolean
+        get() = gameChanged || serverChanged || userChanged || htmlUrlChanged
+}
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor, and keys missing from
@@ -43,13 +60,21 @@
     /**
      * Сохраняет данные игры и сессии в настройки, переподключает инбокс при необходимости
      * и уведомляет колбэк
+     *
+     * @return какие части сохранённых данных изменились; колбэк вызывается и без изменений
      */
-    fun applyToPrefs(callback: TortaFen.TortaFenCallBack?) {
+    fun applyToPrefs(callback: TortaFen.TortaFenCallBack?): GameDataChanges {
         // A null lang leaves the stored language untouched, while the session fields below are
         // overwritten even when their source is null.
         lang?.let {
             PrefGame.setCurrentLang2(it)
         }
+
+        // Read before the writes below replace them.
+        val previousGameId = PrefSession.gameIdPref
+        val previousServer = storedServer()
+        val previousUser = storedUser()
+        val previousHtmlUrl = PrefGame.htmlGameUrl
 
         PrefSession.apply {
             this.gameIdPref = gameId
@@ -70,6 +95,15 @@
         // Assigned even when src is null, so an earlier URL is replaced.
         PrefGame.htmlGameUrl = src
 
+        // Both sides come from the preferences, so a fallback applied on storing does not look like
+        // a change. Compared before the SDK steps and the callback, which may write them again.
+        val changes = GameDataChanges(
+            gameChanged = PrefSession.gameIdPref != previousGameId,
+            serverChanged = storedServer() != previousServer,
+            userChanged = storedUser() != previousUser,
+            htmlUrlChanged = PrefGame.htmlGameUrl != previousHtmlUrl
+        )
+
         with(TortaFen.instance) {
             checkIfHTMLGame()
             updatePushToken()
@@ -86,5 +120,14 @@
         // Runs after prefs are saved; a missing guid reports 0, a missing sig or server an empty text.
         callback?.onUserAuthSuccess(gameUser?.guid ?: 0, sig ?: "")
         callback?.onServerChanged(gameServer?.externalId ?: "")
+
+        return changes
     }
+
+    // The external id counts too, because it is the one the callback receives.
+    private fun storedServer(): List<Any?> =
+        listOf(PrefSession.serverIdPref, PrefSession.serverExternalIdPref)
+
+    private fun storedUser(): List<Any?> =
+        listOf(PrefSession.userIdPref, PrefSession.userGuidPref)
 }
